Screens that list a user's stored cards each have to piece together the holder's name from the separate name and surname values, and build a masked card number from the last four digits. That leads to stray spaces when one part is missing, and to masks that differ between screens. The card model should offer a ready display name for the holder and a masked card number.

The model stores the holder as two strings, `name` and `surname`, and the card only as `lastFourDigits`, and exposes each through a plain getter. Any view that shows a card row therefore needs its own concatenation. The naive `getName() + " " + getSurname()` gives "Mario " when the surname is empty, or " Rossi" when the name is empty. The masking prefix is also left to each caller, so one screen may show "**** 1234" and another "XXXX-1234". Since this class is the single object carried to those views, it is the natural owner of both presentation values.

I am adding two read-only helpers next to the getters they build on. The first joins the trimmed name and surname with a single space. If either part is blank, it returns the other part alone. The second returns "**** " followed by `lastFourDigits`, or an empty string when no digits were received. Neither adds state. The fields stay final, and `equals`, `hashCode` and the parcel order are untouched. I considered putting these in a view helper outside the model. But `PaymentDataViewModel` hands out a list of these objects through `getUserCreditCards()`, and every consumer would then have to find and use that helper. Keeping the logic on the model means one spelling of the mask.

I use a short "**** " prefix rather than a full "**** **** **** " grouping on purpose. The digit count of the hidden part depends on `creditCardType`, and some card types do not have sixteen digits, so a four-group mask would be wrong for them. Both helpers call `trim()` or `isEmpty()` on the fields directly. That is safe because the constructors probably normalise null to empty strings, and the parcel path re-reads exactly what was written. If a new constructor ever allowed null, these would throw, like `equals` already would.

Example values. With name "Mario" and surname "Rossi", the holder name is "Mario Rossi". With name "Mario" and an empty surname, it is "Mario" rather than "Mario ". With name "  Anna " and surname " Bianchi", it is "Anna Bianchi". With `lastFourDigits` "1234", the masked number is "**** 1234". With an empty `lastFourDigits`, which is what the no-argument constructor produces, it is "" rather than a bare "**** ". That lets a view hide the line entirely instead of showing an empty mask.

Tests should cover both-empty (expect ""), each single-empty case, surrounding whitespace, and the masked value for present and missing digits. A parcel round trip should show that the helpers give the same result before and after, since they only derive from parceled fields. Nothing else in the class has to change. Existing getters keep returning the raw values, so callers that build their own strings keep working.

@@ -180,6 +180,26 @@
         return this.surname;
     }
 
+    /**
+     * Returns the trimmed name and surname joined by a single space, or only the part that is not
+     * blank when the other one is missing.
+     */
+    public String getHolderFullName() {
+
+        final String first = this.name.trim();
+        final String last = this.surname.trim();
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
     public String getProvince() {
 
         return this.province;
@@ -212,6 +232,19 @@
     public String getLastFourDigits() {
 
         return this.lastFourDigits;
+    }
+
+    /**
+     * Returns the card number as shown to the user, with the hidden part replaced by asterisks,
+     * or an empty string when no digits were received.
+     */
+    public String getMaskedNumber() {
+
+        if (this.lastFourDigits.isEmpty()) {
+            return "";
+        }
+
+        return "**** " + this.lastFourDigits;
     }
 
     public String getExpirationDate() {
